When a user has denied location or camera access and ticked "Don't ask again", checking the permission still reports it as askable. The stored "already asked" flag is written but never read, so the disabled outcome never fires except on an exception. Callers then ask again, the system silently refuses, and the user is stuck with no explanation. Checks should report a permanently denied permission as disabled. There should also be a helper that reads the outcome of a request the same way, and a way to send the user to the app's settings screen.

Right now `checkPermission` has four possible outcomes. Below Marshmallow, or when the permission is already held, it calls `onPermissionGranted`. When the system suggests a rationale, it calls `onPermissionPreviouslyDenied`. Otherwise it asks `isFirstTimeAskingPermission`, and either stores `false` under the permission name and calls `onPermissionAsk`, or calls `onPermissionDisabled`. The catch is that `isFirstTimeAskingPermission` ignores both arguments and returns `true` unconditionally. So the "else disabled" branch is dead, and the shared-preference write in `firstTimeAskingPermission` is a value nobody ever reads.

This matters because of how `shouldShowRequestPermissionRationale` behaves. It returns false in two very different situations: before the permission has ever been requested, and after the user has picked "Don't ask again". The only way to tell them apart is to remember whether we have asked before. The file already has the storage for that, keyed by permission name in `PermissionSharedPrefs`, but never consults it.

Take the camera lookup screen as an example. A user denies with "Don't ask again", and the check runs later. `checkSelfPermission` returns denied, the rationale returns false, and `isFirstTimeAskingPermission` returns true, so the listener gets `onPermissionAsk`. The caller requests the camera, the system rejects the request without showing anything, and nothing on screen changes. With the flag actually read, the same inputs find `false` stored under `android.permission.CAMERA` from the earlier request. The result is `onPermissionDisabled`, and the caller can tell the user to go to settings. A first-ever check still finds no stored value, defaults to `true`, and yields `onPermissionAsk` as before.

So the central fix is to make `isFirstTimeAskingPermission` read the boolean with a default of `true`. Around that fix, I keep the flag honest in the places where the file knows more than the flag does.

When the rationale branch fires, the user has certainly seen the dialog. I therefore write `false` there as well, before calling `onPermissionPreviouslyDenied`. Without this, an install whose flag was never written, for example because the request came straight from `requestPermission`, would keep reading "first time" after a later "Don't ask again".

`requestPermission` itself should also store `false`. Callers reach it from their rationale dialogs, not only after `onPermissionAsk`, and the flag should mean "a system dialog has been requested". It should not mean "checkPermission returned ask once".

The opposite case needs care too. Suppose a user grants the permission and later revokes it in system settings. The rationale may then be false while the flag is `false`, which would wrongly report "disabled" even though a fresh request would show the dialog. To avoid that, the granted branch of `checkPermission` resets the flag to `true`. It only writes when the stored value is `false`, so the common "already granted" path does not write preferences on every call. I considered clearing the key with `remove` instead. Writing `true` through the existing `firstTimeAskingPermission` keeps one code path and the same stored shape: same key, same boolean type. Data saved by earlier builds reads back correctly. Values of `false` that older builds already wrote now take effect, which is exactly the intent for users who were already asked.

The check alone only fixes the next call. Callers also receive results in `onRequestPermissionsResult`, and today they have no shared way to interpret a denial there. I add a public result handler. It takes the activity, the permission, the `grantResults` array and the same `PermissionAskListener`. A granted first entry resets the flag and calls `onPermissionGranted`. A denial where the rationale is now suggested calls `onPermissionPreviouslyDenied`, since the user can still be asked. A denial with no rationale calls `onPermissionDisabled`, because the user just chose "Don't ask again" or a policy blocks it.

An empty `grantResults` means the request was interrupted, not answered. In that case I reset the flag to `true` and call no listener method. Otherwise a cancelled first request would be misread as permanent denial, since the rationale is still false then. As in `checkPermission`, any exception maps to `onPermissionDisabled`. I mirror the `Build.VERSION.SDK_INT` guard around `shouldShowRequestPermissionRationale`, as the existing code does.

Once "disabled" is reachable, callers need somewhere to send the user. The system settings screen for the app is the only place the permission can be granted again. A small `openAppSettings` helper starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`, all from the Android framework the file already depends on. I place them in the existing alphabetical order.

The existing callers pass an `Activity`, a manifest permission and an anonymous `PermissionAskListener`, and they keep compiling because no signature changes. They probably already implement `onPermissionDisabled`, since the interface requires it. What they will notice is that it can now be called for a real permanent denial rather than only on exceptions. `checkPermission` still makes exactly one callback per call, so the comment on the try block stays true. The inline comment claiming `isFirstTimeAskingPermission` always returns true becomes false, so I replace it with an explanation of both no-rationale cases. I also rewrite the Javadoc of `isFirstTimeAskingPermission`, which currently says "unused" and "always true", and extend the class comment to mention disabled detection and the settings helper.

One known limit remains. If a user on a recent Android version dismisses the dialog by tapping outside, the system may record a denial without a rationale. The flag is then `false`, and the next check reports "disabled" even though the system might show the dialog once more. Sending that user to settings is still a working path, so I accept it rather than guess at platform behaviour.

Tests should pin down the following cases. A first check with no rationale gives `onPermissionAsk` and stores `false`. A second check in the same state gives `onPermissionDisabled`. A check with a rationale gives `onPermissionPreviouslyDenied` and stores `false`. A granted check after a stored `false` resets it to `true`. For the result handler: granted results give `onPermissionGranted`, a denial with a rationale gives `onPermissionPreviouslyDenied`, a denial without one gives `onPermissionDisabled`, and an empty array gives no callback but restores `true`. Below Marshmallow, every check still yields `onPermissionGranted`.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -14,6 +17,10 @@
  * Used to check if we have permission for a certain feature.
  * It calls the PermissionAskListener with the result, depending
  * we can execute different code or ask for permissions accordingly
+ * <p>
+ * Whether a permission was already requested is remembered per permission, so a permission
+ * the user blocked with "Don't ask again" is reported as disabled. The user can then be sent
+ * to the app settings screen, the only place it can still be granted.
  */
 
 
@@ -70,10 +77,13 @@
                     // The rationale is checked first, so a user who denied once gets
                     // onPermissionPreviouslyDenied rather than another plain request.
                     if (activity.shouldShowRequestPermissionRationale(permission)) {
+                        // The user has seen the dialog at least once, whatever the stored flag says.
+                        firstTimeAskingPermission(activity, permission, false);
                         listener.onPermissionPreviouslyDenied();
                     } else {
-                        // isFirstTimeAskingPermission always returns true, so when no rationale is
-                        // suggested this path calls onPermissionAsk.
+                        // No rationale and never asked: show the dialog. No rationale after an
+                        // earlier request: the user chose "Don't ask again", so only the app
+                        // settings screen can grant it now.
                         if (isFirstTimeAskingPermission(activity, permission)) {
                             firstTimeAskingPermission(activity, permission, false);
                             listener.onPermissionAsk();
@@ -83,6 +93,11 @@
                     }
                 }
             } else {
+                // Reset the flag so a permission revoked later in the system settings is asked
+                // for again instead of being reported as disabled.
+                if (!isFirstTimeAskingPermission(activity, permission)) {
+                    firstTimeAskingPermission(activity, permission, true);
+                }
                 listener.onPermissionGranted();
             }
         } catch (Exception e) {
@@ -114,19 +129,63 @@
     public static void requestPermission(Activity context, String permission, int requestCode) {
         // The outcome arrives in the activity's onRequestPermissionsResult, tagged with this
         // requestCode.
+        firstTimeAskingPermission(context, permission, false);
         ActivityCompat.requestPermissions(context, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Reports the outcome of a request made with requestPermission on the PermissionAskListener.
+     * Call it from onRequestPermissionsResult for the matching requestCode.
+     * <p>
+     * A denial without a rationale means the user chose "Don't ask again" and results in
+     * onPermissionDisabled. An empty grantResults means the request was interrupted: no
+     * callback runs and the permission will be treated as not yet asked.
+     *
+     * @param activity     that received the result
+     * @param permission   that was requested
+     * @param grantResults as passed to onRequestPermissionsResult
+     * @param listener     to be notified
+     */
+    public static void handlePermissionResult(Activity activity, String permission, int[] grantResults, PermissionAskListener listener) {
+        try {
+            if (grantResults.length == 0) {
+                firstTimeAskingPermission(activity, permission, true);
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                firstTimeAskingPermission(activity, permission, true);
+                listener.onPermissionGranted();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && activity.shouldShowRequestPermissionRationale(permission)) {
+                listener.onPermissionPreviouslyDenied();
+            } else {
+                listener.onPermissionDisabled();
+            }
+        } catch (Exception e) {
+            listener.onPermissionDisabled();
+        }
+    }
+
+    /**
+     * Opens the system settings screen of this app, where a disabled permission can be granted.
+     *
+     * @param activity used to start the settings screen
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
 
     /**
-     * Always treats the request as the first one.
+     * Checks whether the permission has never been requested since it was last granted.
      *
-     * @param context    unused
-     * @param permission unused
-     * @return always true
+     * @param context    for shared preferences
+     * @param permission to be checked
+     * @return true if the user has not been asked yet
      */
     private static boolean isFirstTimeAskingPermission(Context context, String permission) {
-        return true;
+        SharedPreferences sharedPrePermissions = context.getSharedPreferences(PERMISSION_SHARED_PREF, Context.MODE_PRIVATE);
+        return sharedPrePermissions.getBoolean(permission, true);
     }
 
 }
